The party-building feed tests act only on the first of the two activities, and always as a user who holds p_partybuilding_manage. A feed that hid the second activity's buttons or changed the wrong row there, or that offered its add button to everybody, would still pass. Please cover deleting and liking the second activity, and check that a user without that grant sees the activities but no add button. Also pin that deleting sends nothing until it is confirmed, and that an emptied theme is asked for again on the next submit. Every existing check stays.

The fixture serves two activities, 9001 with a praiseCnt of 5 and 9002 with a praiseCnt of 1, but the clicks that delete and like both go to the row titled 【2024-07-01】主题党日. That is the first row. Anything the feed does with a row position is therefore exercised only at the top of the list, where the most common mistakes do not show.

The second gap is the grant. setUp always writes a p_partybuilding_manage entry into app/3204.list.json, and does so before the driver is built, so every test runs as a manager. The comment there says the entry is what brings the add button. Nothing checks the reverse, so a feed that showed the button unconditionally would satisfy the whole class.

The cause of that second gap is structural. The grant is appended and the StartDriver constructed in the same @Before method, so a test method has no moment in which to choose its user. The existing comment says the driver is built after the answer files it reads are in place, and I take that order as a constraint. Changing the grant file from inside a test, after construction, might have no effect.

So I move construction into open(), and put the grant into openAsManager(), which writes the entry and then calls open(). The three present tests switch to openAsManager() and keep the user they have today. A test that wants an ordinary user calls open() directly. setUp still copies the data, writes the 31601 answer and sets start.settle, so the property is in place before any driver exists.

I consider having setUp build the manager's driver and letting the one new test stop it and build another. That means two drivers in one test and a wasted start, and I do not know how well a second one behaves in the same process. A separate test class for the ordinary user would have to repeat the activities and the launch steps. Choosing the user at the point of opening is smaller, and each test then says in its first line who is looking at the feed.

Moving the construction has two consequences. open() now runs code that setUp covered with throws Exception, so it and the tests that use it declare the same. And tearDown can now run when no driver exists, for example if writing the grant list fails. Without a check, driver.stop() would throw there, and System.clearProperty("start.settle") would be skipped, leaking the shorter spell into later tests. I stop the driver only if it was built.

For the delete, take the second row as the input. Suppose the feed always removed position 0 locally while sending the clicked row's infoId. Today's test clicks the first row, sees 9001 sent and the first title gone, and passes. The new test clicks 【2024-06-01】安全生产月, expects 9002 in the 31607 request, and then expects 【2024-07-01】主题党日 to remain. Under that fault the first title would be the one missing, and the test fails.

The existing delete test also jumps straight from the row's delete button to the dialog. If the request went out on the first click, with the dialog merely decorative, last("31607") would still find 9001 afterwards. I add a check between the two clicks that no 31607 request is recorded and that the row is still shown. After confirming, exactly one such request should exist and one row should be listed.

I would like to cover backing out of the dialog as well, but I do not know the text on its other button, and guessing it would make a test that fails for the wrong reason. Checking the state while the dialog is still open covers the important half: asking for the deletion is not the deletion. The dismissal case can follow once the label has been checked.

The like gets the same treatment. At present a click on the first row turns 5 into 6 and sends 9001. On the second row I expect 9002 in a single 31603 request, the count 1 to become 2, and the first row's 5 to stay. If the feed raised the wrong row, the texts would hold 6 and 1 instead, so both the 5 and the 2 would be missing. The text 留言：2 does not interfere, because contains on the list compares whole strings and that one is not equal to 2.

For the ordinary user, the test first asserts that the grant list in the copied folder does not mention p_partybuilding_manage. If the shared data ever gains that entry, the failure then names the fixture rather than the app. It next checks that both titles are visible, so that a feed which failed to load cannot pass as one that hides a button, and finally that toolBarRightImgBtn is not shown.

I use isShown() because it takes the parents into account, so it does not matter whether the app hides the button itself or its container. An absence check is only worth something if the same question gets the opposite answer elsewhere, so the manager's form test now asserts that the button is shown before clicking it. performClick() alone proves little there, since it can run a listener on a hidden view. That StartDriver.view hands back a hidden view rather than failing is probably right, but still has to be checked.

I leave the delete control out of the ordinary user's test. The setup comment ties the grant specifically to the add button, and whether a row's delete follows the same grant or some rule about the author is not something I can state with confidence. Pinning it would risk turning a guess into a requirement.

In the form test, an empty theme gives 请输入事件主题~ and a filled one moves on to 请选择图片~. Both are checked once and in that order, so a form that remembered having passed the theme check would go unnoticed. I clear eventTheme after the picture message and submit again: the latest toast must be the theme message once more. Because the preceding toast was the picture one, a stale message cannot satisfy this. The final check that no 31609 request exists then covers all three submits.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch, through the permission screen and login, to the party-building feed
  * route, using a StartDriver over a fresh copy of the data folder. That copy's 31601 answer holds
- * two activities, and its 3204 grant list gains a p_partybuilding_manage entry so the manager's
- * controls appear. Each test starts with open(), then clicks rows, dialogs or toolbar buttons and
- * checks the visible texts, the latest toast and the requests recorded by the driver's server,
+ * two activities. Each test starts with openAsManager(), which first adds a p_partybuilding_manage
+ * entry to the copy's 3204 grant list so the manager's controls appear, or with open(), which
+ * leaves that list as it is. The tests then click rows, dialogs or toolbar buttons and check
+ * the visible texts, the latest toast and the requests recorded by the driver's server,
  * read through last(). tearDown stops the driver and clears start.settle so later tests get the
  * default quiet spell.
  */
@@ -46,38 +47,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File data;
+    private File grants;
     private StartDriver driver;
 
     @Before
     public void setUp() throws Exception {
         // Each test works on its own copy in a new temporary folder, so the answers written below
         // never touch the shared data.
-        File data = StartDriver.copyOfData(tmp.newFolder("data"));
+        data = StartDriver.copyOfData(tmp.newFolder("data"));
+        grants = new File(data, "app/3204.list.json");
         StartDriver.answer(data, "app/31601.list.json",
                 "[{\"infoId\":\"9001\",\"title\":\"主题党日\",\"date\":\"2024-07-01\",\"content\":\"学习交流\",\"replyCnt\":2,"
                         + "\"praiseCnt\":5,\"isPraise\":2,\"gmtCreate\":\"2024-07-01 10:00\"},"
                         + "{\"infoId\":\"9002\",\"title\":\"安全生产月\",\"date\":\"2024-06-01\",\"content\":\"宣讲\",\"replyCnt\":0,"
                         + "\"praiseCnt\":1,\"isPraise\":2,\"gmtCreate\":\"2024-06-01 10:00\"}]");
+        // the stand-in answers at once: a shorter quiet spell ends each step sooner
+        System.setProperty("start.settle", "600");
+    }
+
+    @After
+    public void tearDown() {
+        // open() builds the driver, so there is none when a test fails before that.
+        if (driver != null) {
+            driver.stop();
+        }
+        System.clearProperty("start.settle");
+    }
+
+    private String grantList() throws Exception {
+        return new String(Files.readAllBytes(grants.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    private Activity openAsManager() throws Exception {
         // the user manages party building in the project (its add button)
-        File grants = new File(data, "app/3204.list.json");
-        String list = new String(Files.readAllBytes(grants.toPath()), StandardCharsets.UTF_8).trim();
+        String list = grantList();
         // Cuts the closing bracket off the trimmed array, appends one more object and closes the
         // array again, so the existing grants stay. This only works while the file ends with ].
         Files.write(grants.toPath(), (list.substring(0, list.length() - 1) + ",{\"coId\":\"2001\",\"pjId\":\"3001\","
                 + "\"functionCode\":\"p_partybuilding_manage\",\"code\":1,\"departCodes\":[]}]").getBytes(StandardCharsets.UTF_8));
-        // the stand-in answers at once: a shorter quiet spell ends each step sooner
-        System.setProperty("start.settle", "600");
-        // Built last, after the property and the answer files it reads are in place.
+        return open();
+    }
+
+    private Activity open() throws Exception {
+        // Built only here, after the property and the answer files it reads are in place.
         driver = new StartDriver(data);
-    }
-
-    @After
-    public void tearDown() {
-        driver.stop();
-        System.clearProperty("start.settle");
-    }
-
-    private Activity open() {
         // The order matters: the route is only opened after launch, the permission screen and
         // login have run.
         driver.launch();
@@ -89,8 +103,8 @@
     }
 
     @Test
-    public void feedShowsTheActivitiesAndTheManagerDeletesOne() {
-        Activity feed = open();
+    public void feedShowsTheActivitiesAndTheManagerDeletesOne() throws Exception {
+        Activity feed = openAsManager();
         List<String> texts = StartDriver.visibleTexts(feed);
         assertTrue("shows " + texts, texts.contains("【2024-07-01】主题党日") && texts.contains("学习交流"));
         // Borrows the row helper of another test; the count is 2 because the 31601 answer holds
@@ -100,17 +114,34 @@
 
         // the manager deletes the first activity
         driver.clickInRow("【2024-07-01】主题党日", "delete");
+        // The dialog only asks: until it is confirmed nothing is sent and the row stays.
+        assertTrue("nothing sent yet", driver.requests("31607").isEmpty());
+        texts = StartDriver.visibleTexts(feed);
+        assertTrue("shows " + texts, texts.contains("【2024-07-01】主题党日"));
         // Confirming sends 31607 with the first row's infoId, 9001; afterwards that row must be
         // gone while 安全生产月 stays.
         driver.clickInDialog("确认");
         assertEquals("9001", last("31607").fields.get("infoId"));
+        assertEquals(1, driver.requests("31607").size());
         texts = StartDriver.visibleTexts(feed);
         assertTrue("shows " + texts, !texts.contains("【2024-07-01】主题党日") && texts.contains("【2024-06-01】安全生产月"));
-    }
-
-    @Test
-    public void aRowShowsItsLikesAndRepliesAndALikeIsSent() {
-        Activity feed = open();
+        assertEquals(1, cn.dorbetec.inspect.InspectJobsTest.listed(feed).size());
+    }
+
+    @Test
+    public void deletingTheSecondActivityKeepsTheFirst() throws Exception {
+        Activity feed = openAsManager();
+        driver.clickInRow("【2024-06-01】安全生产月", "delete");
+        driver.clickInDialog("确认");
+        // The clicked row decides both what is sent and what disappears, not the top of the list.
+        assertEquals("9002", last("31607").fields.get("infoId"));
+        List<String> texts = StartDriver.visibleTexts(feed);
+        assertTrue("shows " + texts, texts.contains("【2024-07-01】主题党日") && !texts.contains("【2024-06-01】安全生产月"));
+    }
+
+    @Test
+    public void aRowShowsItsLikesAndRepliesAndALikeIsSent() throws Exception {
+        Activity feed = openAsManager();
         List<String> texts = StartDriver.visibleTexts(feed);
         // 留言：2 comes from replyCnt 2 and the bare 5 from praiseCnt 5 of the first activity.
         assertTrue("shows " + texts, texts.contains("留言：2") && texts.contains("5"));
@@ -122,8 +153,30 @@
     }
 
     @Test
-    public void aNewActivityNeedsThemeAndPictures() {
+    public void aLikeOnTheSecondActivityLeavesTheFirstCountAlone() throws Exception {
+        Activity feed = openAsManager();
+        driver.clickInRow("【2024-06-01】安全生产月", "goodCount");
+        assertEquals("9002", last("31603").fields.get("infoId"));
+        assertEquals(1, driver.requests("31603").size());
+        // The second activity goes from 1 to 2, the first keeps its 5.
+        List<String> texts = StartDriver.visibleTexts(feed);
+        assertTrue("shows " + texts, texts.contains("2") && texts.contains("5"));
+    }
+
+    @Test
+    public void withoutTheGrantTheFeedHasNoAddButton() throws Exception {
+        // The copied list must not hold the grant already, or this user would be a manager too.
+        assertTrue("grants: " + grantList(), !grantList().contains("p_partybuilding_manage"));
         Activity feed = open();
+        List<String> texts = StartDriver.visibleTexts(feed);
+        assertTrue("shows " + texts, texts.contains("【2024-07-01】主题党日") && texts.contains("【2024-06-01】安全生产月"));
+        assertTrue("no add button", !StartDriver.view(feed, "toolBarRightImgBtn").isShown());
+    }
+
+    @Test
+    public void aNewActivityNeedsThemeAndPictures() throws Exception {
+        Activity feed = openAsManager();
+        assertTrue("add button", StartDriver.view(feed, "toolBarRightImgBtn").isShown());
         StartDriver.view(feed, "toolBarRightImgBtn").performClick();
         // settle returns whichever activity is in front once the screen has gone quiet, here the
         // new-event form opened by the toolbar button.
@@ -141,6 +194,12 @@
         // stays open.
         assertEquals("请选择图片~", StartDriver.latestToast());
         assertTrue(!form.isFinishing());
+
+        // Each submit checks the theme afresh: once emptied, it is asked for again.
+        ((TextView) StartDriver.view(form, "eventTheme")).setText("");
+        StartDriver.view(form, "toolBarRightTextBtn").performClick();
+        driver.settle();
+        assertEquals("请输入事件主题~", StartDriver.latestToast());
         // No 31609 request was recorded, so neither failed check sent anything.
         assertTrue("nothing sent", driver.requests("31609").isEmpty());
     }
